The more menu can end up showing an outdated list. The load begun at creation and every route update write to the same screen state with no ordering between them. A slow earlier load can therefore overwrite a newer result, or even put the screen back to its starting state after a list was shown.

The most recently requested load that has delivered a list should decide what is on screen, and anything from loads requested before it should be ignored. Until a newer load delivers, earlier ones must keep working, so a route update that yields nothing costs the user nothing.

The view model has two places that collect lists and write to `uiStateFlow`. The `init` block collects `menuUseCase`, and `updateRouteMenu` collects `updateRouteMenuUseCase` afresh on every call. Neither knows about the other, and earlier collections keep running when a new one begins. The screen therefore shows whichever list arrived last, which need not be the one asked for last. After a route change that matters, because the older list probably still describes the route as it was before.

There is a sharper form of this right after creation. `init` launches with `Dispatchers.Main`, which always posts its block, whereas `updateRouteMenu` uses the default dispatcher of `viewModelScope`, which runs straight away when the caller is already on the main thread. So an update requested immediately after creation can start collecting before the creation load does. When the posted block finally runs, its `onStart` writes `d.a` over whatever the update has already shown.

Say the route update emits a list R without suspending, and the menu use case later emits M. Today the state goes from `d.a` to `d.b` around the mapped R, back to `d.a`, and then to `d.b` around the mapped M. With the new ordering the creation load is number 1 and the update is number 2. R is shown and `shownLoad` becomes 2. When M arrives, the check `1 >= 2` is false, so M is never mapped and that collection ends. The state stays on R, with no return to `d.a` on the way.

Two overlapping updates behave the same way. As loads 2 and 3, if 3 delivers first and 2 follows, the present code finishes on the list from 2. Under the new rule 3 stays on screen, because `2 >= 3` fails. If 2 delivers first it is shown, and 3 replaces it when it comes. A load that emits several lists keeps updating the screen, since its own number equals `shownLoad` and the comparison admits equality.

The obvious alternative is to keep a `Job` and cancel it whenever a new load starts. I don't want that, for two reasons. If the newer flow completes without emitting, the cancelled one can no longer fill the screen, and an early update could leave the user on `d.a`. Also, the route-update use case may well do real work while it is being collected, and cancelling it halfway because of a second call seems risky. Comparing numbers when a list arrives leaves earlier loads alone until a newer one has actually delivered. The price is that an outdated collection lingers until its next list, when `takeWhile` ends it, or until the scope is cancelled.

The number has to be taken before `launch`, in the `init` block as well as in `updateRouteMenu`. If it were taken inside the coroutine, the posted creation block could receive a higher number than an update that was requested after it, which is exactly the case I want to fix. For the same reason both counters have to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in the order they are written.

The `onStart` write can go entirely. `uiStateFlow` already starts at `d.a`, so the write changes nothing when no list has been shown, and it does harm when one has. Without it, `d.a` means only that no list has been shown yet. The comment on `uiStateFlow` refers to that write, and the comment at the top of the class says the last emitter wins, so both need new wording.

Both collectors now go through one private function, `showLists`, so the rule lives in a single place. The route update passes a small callback that writes `a.m` after each list it shows, which keeps the present order of state first and reset second. A dropped list doesn't write `a.m`. For an outdated update that is harmless, because the newer update that displaced it has written that same value already. The counters are plain integers: both launches run on the main thread, and the fragment that uses this class calls `updateRouteMenu` directly, presumably from there too. Between the check and the state write nothing suspends, as long as `mapper.a` is an ordinary function, so no other load can slip in.

One consequence deserves a check. If the menu use case keeps emitting for reasons unrelated to routes, those later lists are ignored once a route update has been shown. That follows from the rule, and I think it is right if the route-update use case delivers the complete menu; its lists go through the same mapper into the same state, which suggests that it does. The public functions keep their signatures, so the fragment needs no change.

Tests should use fake use cases backed by flows the test controls, with a test dispatcher installed as main. They should pin down that a creation list arriving after a route list leaves the state alone, that the state never returns to `d.a`, and that of two updates delivering in reverse the second request wins. An update that emits nothing must still let the creation list through, and each list shown by an update must be followed by `a.m`.

@@ -1,9 +1,10 @@
 /*
- * Drives the more-menu screen. At creation it collects the menu use case, setting uiStateFlow to
- * d.a when collection starts and to d.b wrapping the mapper's result for each emitted list. Clicks
- * become values of a on actionLiveData, each followed by a.m. updateRouteMenu runs the
- * route-update use case and pushes its lists through the same mapper into the same state flow, so
- * whichever collector emits last decides what the screen shows.
+ * Drives the more-menu screen. uiStateFlow starts at d.a and becomes d.b wrapping the mapper's
+ * result for each list that is shown. Clicks become values of a on actionLiveData, each followed
+ * by a.m. Lists come from two sources: the menu use case, collected at creation, and the
+ * route-update use case, collected by every call to updateRouteMenu. These loads are numbered in
+ * the order they are requested, and once a list of one load is on screen, lists of all loads
+ * requested before it are dropped, whatever order they arrive in.
  */
 package br.com.rz2.checklistfacil.fragments.more_menu.presentation
 
@@ -19,9 +20,10 @@
 import com.microsoft.clarity.vc.d
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class MoreMenuViewModel(
@@ -33,19 +35,29 @@
     private val menuUseCase = useCase
     private val actionLiveData = l<a>()
     /**
-     * Starts at d.a, the same value onStart writes before the first list arrives.
+     * Starts at d.a and keeps it until the first list is shown; nothing sets it back afterwards.
      */
     private val uiStateFlow = MutableStateFlow<d>(d.a)
 
+    /**
+     * Number of the load requested last; 0 until init requests the first one. Like shownLoad, it
+     * is only touched on the main thread.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose list is on screen; 0 while no list has been shown.
+     */
+    private var shownLoad = 0
+
     init {
-        // Collection runs on Dispatchers.Main until the flow completes or viewModelScope is
-        // cancelled, so every state write here happens on the main thread.
+        // The number is taken before launching: Dispatchers.Main always posts, so a call to
+        // updateRouteMenu right after creation may collect first and must still count as newer.
+        // Collection runs on the main thread until the flow completes, viewModelScope is
+        // cancelled or a list arrives after a newer load has been shown.
+        val load = ++startedLoads
         viewModelScope.launch(Dispatchers.Main) {
-            menuUseCase.invoke().onStart {
-                uiStateFlow.value = d.a
-            }.collect {
-                uiStateFlow.value = d.b(mapper.a(it))
-            }
+            showLists(load, menuUseCase.invoke())
         }
     }
 
@@ -83,15 +95,33 @@
     }
 
     /**
-     * Launched on viewModelScope's default dispatcher; unlike init it sets no d.a first, so the
-     * previous state stays visible until the first list arrives.
+     * Launched on viewModelScope's default dispatcher. The previous state stays visible, and loads
+     * requested earlier may still update it, until the first list of this load arrives; from then
+     * on their lists are dropped.
      */
     fun updateRouteMenu() {
+        val load = ++startedLoads
         viewModelScope.launch {
-            updateRouteMenuUseCase.invoke().collect { list ->
-                uiStateFlow.value = d.b(mapper.a(list))
+            showLists(load, updateRouteMenuUseCase.invoke()) {
                 actionLiveData.value = a.m // Adicionando o Reset após o update
             }
         }
     }
+
+    /**
+     * Shows every list of source that arrives while no load with a higher number is on screen, and
+     * calls onShown after each. The first list that comes too late is not mapped and ends the
+     * collection.
+     */
+    private suspend fun showLists(
+        load: Int,
+        source: Flow<List<MoreMenuModel>>,
+        onShown: () -> Unit = {}
+    ) {
+        source.takeWhile { load >= shownLoad }.collect { list ->
+            uiStateFlow.value = d.b(mapper.a(list))
+            shownLoad = load
+            onShown()
+        }
+    }
 }
